Entrance entries sometimes show broken labels when the backend data is incomplete. A member entry (label type 2 or 4 with member type 1) whose member name is missing or blank shows the member suffix with nothing in front of it, or even the literal word "null" before it. A label type 1 entry whose text is only whitespace gets an invisible title instead of no title. Member entries without a usable name should show the day-count text, as non-member entries already do, and whitespace-only titles should count as empty. Entries with proper data must look exactly as they do today.

The constructor builds the texts once from the `EntranceModel`. For label type 2 or 4 it checks `getMemberType() == 1` and then builds the subtitle as `entranceModel.getMemberName() + ...getString(R.string.member)`. Nothing checks the name. If the model carries a null name, Java string concatenation turns it into the four characters "null", so the row reads "null" followed by the member suffix. If the name is empty or only spaces, the row shows just the suffix, or spaces and then the suffix. Either way the user sees a fragment that claims membership under no name.

The label type 1 branch does guard its text, but only with `StringUtils.isEmpty(entranceModel.getLabelText())`. That helper is probably a plain null-or-zero-length check. If so, a label text of "   " passes, `titleText` gets a spannable made of spaces, and the layout reserves an empty title. The comment above the branch says an empty label text leaves `titleText` unset so that nothing is shown. Whitespace-only text breaks that intent without breaking the wording.

For the member case I fall back to the text the non-member path already produces, `getString(R.string.days_dragon, entranceModel.getDayCount())`. That is a real, well-formed label the entry can always show, because the day count is part of the same model. Two other options come to mind. Leaving `subtitle` unset would hide the only secondary text on an entry the backend explicitly marked as label type 2 or 4. Substituting some placeholder name would need a new string resource and would still say "member" about someone we know nothing of. The day-count fallback keeps the row meaningful and introduces no new text.

To keep the constructor readable, I move the type 2/4 decision into a small private static method that takes the model and returns the subtitle string. The branch then becomes a single `subtitle.set(...)` call. A second tiny helper, `isBlank`, treats null, empty and whitespace-only strings alike. Both the title check and the member-name check use it, so the two cases share one definition of "no usable text". I write it with `String.trim().isEmpty()` from the standard library, so it does not depend on whatever `StringUtils.isEmpty` does with whitespace. The member name, when it is usable, is concatenated exactly as before, without trimming. Names with surrounding spaces therefore render unchanged, and the only visible difference is for null or blank names.

Two examples show the effect. Take label type 2, member type 1, member name null and day count 5. Today the subtitle is "null" plus the member resource text. Afterwards it is the `days_dragon` string formatted with 5, which is the same text a member type 0 entry with day count 5 already gets. Now take label type 1 with label text "  ". Today `titleText` probably holds a spannable of two spaces. Afterwards `titleText` stays unset, just as it does for an empty label text. An entry of label type 1 with text "a" sets `titleText` from "a" exactly as now. An entry of label type 4 with member type 1 and name "Gold" still gets "Gold" plus the member suffix.

The `else` branch for other label types, which uses `getLabelValue() + ""`, stays as it is. I do not know the return type of `getLabelValue()` well enough to guard it safely, and this task is about the member and title texts. The icon selection, `clickCommand`, and `selectEntrance` writing the section index before posting to `entranceClickEvent` are untouched. The data binding reads `icon`, `clickCommand`, `titleText` and `subtitle` as public fields, and those keep their names and types.

The header comment at the top of the class describes which text each label type fills. It needs a sentence about the blank title and the member fallback, so it matches the new behaviour. The inline comment above the type 1 branch should say "empty or whitespace-only" rather than just "empty". The new helper gets a short comment in the file's mixed style: a Chinese one-line tag like the other members, plus an English explanation of the fallback.

One edge worth thinking about is member type 1 with a valid name but a day count of zero or an odd value. That path is unchanged and never reads the day count. Another is member type 0 with a blank name. It already ignores the name and uses the day count, so it is unaffected. Because the helper is static and reads only the model and the application resources through `AppContext`, it adds no dependency on the view model.

Tests next to the existing row tests should pin down four things. Label type 2 and label type 4 with member type 1 and a null name each produce the `days_dragon` text, not a string starting with "null". The same holds for an empty and a whitespace-only name. Label type 1 with "   " leaves `titleText.get()` null. Label type 2 with member type 1 and a normal name still produces the name followed by the member suffix. The existing icon assertions use label type 1 with text "a" and should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds the display state of one entrance entry from its EntranceModel once, in the constructor.
  * On tap it stamps the entry with its section index and hands it to the page view model's
  * entranceClickEvent. The label type decides which text is filled: type 1 fills only titleText,
- * while types 2 and 4 and any other value fill only subtitle. The icon type picks one of two
- * drawables, and any other value leaves icon null. Later changes to the model are not reflected in
- * these fields.
+ * while types 2 and 4 and any other value fill only subtitle. A type 1 label text that is empty or
+ * only whitespace leaves titleText unset. For types 2 and 4 with member type 1, a missing or blank
+ * member name falls back to the day count text instead of showing a nameless member suffix. The
+ * icon type picks one of two drawables, and any other value leaves icon null. Later changes to the
+ * model are not reflected in these fields.
  */
 package app.home.viewmodel;
 
@@ -44,19 +46,15 @@
         super(recommendViewModel);
         this.entrance = entranceModel;
         this.sectionIndex = sectionIndex;
-        // Label type 1 with an empty label text leaves titleText unset, so nothing is shown.
+        // Label type 1 with an empty or whitespace-only label text leaves titleText unset, so nothing is shown.
         if (entranceModel.getLabelType() == 1) {
             //标题文字
-            if (!StringUtils.isEmpty(entranceModel.getLabelText())) {
+            if (!isBlank(entranceModel.getLabelText())) {
                 titleText.set(UserManager.toSpannable(entranceModel.getLabelText()));
             }
         } else if (entranceModel.getLabelType() == 2 || entranceModel.getLabelType() == 4) {
             //副标文字
-            if (entranceModel.getMemberType() == 1) {
-                subtitle.set(entranceModel.getMemberName() + AppContext.getContext().getResources().getString(R.string.member));
-            } else {
-                subtitle.set(AppContext.getContext().getResources().getString(R.string.days_dragon, entranceModel.getDayCount()));
-            }
+            subtitle.set(buildMemberSubtitle(entranceModel));
         } else {
             // Every label type other than 1, 2 and 4 shows the label value converted to text.
             subtitle.set(entranceModel.getLabelValue() + "");
@@ -77,4 +75,25 @@
         entrance.setSectionIndex(sectionIndex);
         viewModel.entranceClickEvent.setValue(entrance);
     }
+
+    /**
+     * 会员副标文字
+     * A member entry whose member name is missing or blank falls back to the day count text, so the
+     * subtitle never shows the literal text null or a bare member suffix.
+     */
+    private static String buildMemberSubtitle(EntranceModel entranceModel) {
+        String memberName = entranceModel.getMemberName();
+        if (entranceModel.getMemberType() == 1 && !isBlank(memberName)) {
+            return memberName + AppContext.getContext().getResources().getString(R.string.member);
+        }
+        return AppContext.getContext().getResources().getString(R.string.days_dragon, entranceModel.getDayCount());
+    }
+
+    /**
+     * 是否为空白文字
+     * Treats null, empty and whitespace-only text alike.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
